The home banner carousel cannot be refreshed once its section exists. Image addresses are copied from the caller's list only in the constructor, but that same list is kept by reference for click routing. If the caller later clears or refills its list, the images shown and the banners used for clicks drift apart. A click can then open the wrong target or index past the end of the list. The carousel should be able to take a new set of banners and still show them in step with their clicks. Later changes to the caller's own list should not break that pairing.

Today the constructor stores the caller's list directly in `banners` and walks it once to fill `imageUrls`. Each bind hands `imageUrls` to the carousel and registers a click listener. That listener reads `banners.get(position)` when the click happens. So the images come from a snapshot taken at construction, while click targets come from a live list that someone else owns. The constructor comment already admits that later additions never reach `imageUrls`, and the problem goes further than that.

Take a caller list [A, B], where A has show type BK and relaId 12 and B has show type H5. The carousel shows A's image and then B's. Suppose the caller refreshes by clearing its list and adding one banner, C. The carousel still shows A's and B's images, because `imageUrls` never changed. A click on index 0 now routes by C, and a click on index 1 throws from `banners.get(1)`. Nothing inside the section can prevent this, and the section has no way to accept fresh data. The only option today is to build a new section and add it to the adapter again.

I want two things. First, the section owns its data. Both lists are built together from whatever is passed in, so carousel index i matches banner i however the caller's list changes afterwards. Second, there is a public `setBanners` that takes a new list and rebuilds both lists the same way. The caller then notifies its adapter, and the next bind passes the new addresses to the carousel through the existing `setImages(...).start()` chain. I keep the constructor signature as it is, so the fragment that builds the section with `context` and `bannerList` compiles and behaves the same for its first bind.

The constructor and `setBanners` share one private helper, `fillBanners`. It builds two new `ArrayList`s, adds each item and its `getImg()` in the same loop, and then assigns both fields. I build new lists instead of clearing and refilling the existing ones for a reason. The carousel library probably keeps the list it was given in `setImages` rather than copying it. Clearing `imageUrls` in place would then change the list under a carousel that is still running, before it has been restarted. With fresh lists, the running carousel keeps its old images until the row is bound again.

That choice opens a small window of its own. Between `setBanners` and the next bind, the carousel still shows the old images, but the `banners` field already holds the new items. The listener reads the field at click time, so it would route a click on an old image by a new banner. To close that window, the bind captures the current `banners` list in a final local, `boundBanners`, before it registers the listener, and the listener indexes into that. The images and the click targets handed out in one bind then always belong together. The anonymous class needs the local to be final, which also fits the file's pre-lambda style. While doing this, I look up the banner once per click into a local instead of calling `banners.get(position)` up to three times. That keeps the branch order the same: BK first, then H5, then CG, and any other type does nothing.

Another fix the code suggests is to re-read the caller's list on every bind and rebuild `imageUrls` there. That would keep working with callers that mutate their list, but it lets the section's correctness depend on when someone else mutates. It would also still allow a mutation between bind and click. An owned snapshot plus an explicit setter is easier to reason about.

For edge cases, `setBanners` with an empty list leaves both lists empty. The row count stays at 1, exactly as it does today when an empty list is passed to the constructor, so I do not change `getItemCount`. A null argument is treated as an empty list in both paths. Today a null list in the constructor throws in the for loop. That is a change only for input that never worked, and it lets a caller clear the carousel with `setBanners(null)`. Item order is kept exactly, and an item with a null image still contributes a null address in the same position, as the current loop does. So indices never shift.

Beyond this, the file header comment and the constructor comment must change. Both describe the copy-only-in-the-constructor behaviour and the reference to the caller's list, and both become false. The listener comment now has to say it indexes into the banners captured at bind. The fields, the view holder, the delay of 5000 ms, the image loader and `getItemCount` stay as they are. The call site needs nothing new unless it wants to refresh, and then it calls `setBanners` followed by its adapter's notify.

Going back to the example under the new code: constructing with [A, B] gives `banners` [A, B] and `imageUrls` [A's image, B's image]. Clearing the caller's list afterwards changes neither. A click on index 1 still opens B's html through jump type 51, and a click on index 0 opens book details with book_id 12. Calling `setBanners([C])` and then rebinding gives `imageUrls` with C's image only, and a click on index 0 routes by C's show type.

A test should build the section with a two-item list, then clear the original list, and check that a bound click at index 1 still routes by the second original banner. It should call `setBanners` with a one-item list and check that the next bind passes one address. It should also check that a click arriving before that rebind still uses the previously bound banners. Finally, it should pin down that `setBanners(null)` yields an empty carousel without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the home page's rotating image carousel as a single row of a sectioned list. The
- * constructor copies each banner's image address into a second list in the same order, so carousel
- * index i always matches banner i. Binding gives those addresses to the carousel with a
- * Glide-based loader and starts it. A click looks up the banner at the clicked index and routes by
- * that banner's show type.
+ * Shows the home page's rotating image carousel as a single row of a sectioned list. The section
+ * keeps its own copy of the banners and builds a second list of their image addresses in the same
+ * order, so carousel index i always matches banner i. setBanners replaces both lists together; the
+ * new images appear when the row is bound again. Binding gives the addresses to the carousel with a
+ * Glide-based loader and starts it. A click looks up the banner at the clicked index among the
+ * banners of that bind and routes by that banner's show type.
  */
 package com.zalratec.qmzs.free.adapter.section;
 
@@ -33,12 +34,35 @@
     public HomeBannerSection(Context context, List<BannerListBean> bannerListBean) {
         super(R.layout.layout_banner);
         mContext = context;
-        // The caller's list is kept by reference. Image addresses are copied from it only here, so
-        // items added to it later would not appear in imageUrls.
-        this.banners = bannerListBean;
-        for (BannerListBean item : bannerListBean) {
-            imageUrls.add(item.getImg());
+        // The caller's list is copied, not kept by reference, so later changes to it reach neither
+        // banners nor imageUrls. Use setBanners to show new data.
+        fillBanners(bannerListBean);
+    }
+
+    /**
+     * Replaces the banners shown by the carousel. Both lists are rebuilt together in the same order,
+     * so carousel index i still matches banner i. The new images appear the next time the row is
+     * bound, so the caller notifies its adapter after calling this.
+     *
+     * @param bannerListBean the new banners; null is treated as an empty list
+     */
+    public void setBanners(List<BannerListBean> bannerListBean) {
+        fillBanners(bannerListBean);
+    }
+
+    // New lists are built instead of refilling the old ones, so a carousel still running on the
+    // previous images is not changed under it before the row is bound again.
+    private void fillBanners(List<BannerListBean> bannerListBean) {
+        List<BannerListBean> newBanners = new ArrayList<>();
+        List<String> newImageUrls = new ArrayList<>();
+        if (bannerListBean != null) {
+            for (BannerListBean item : bannerListBean) {
+                newBanners.add(item);
+                newImageUrls.add(item.getImg());
+            }
         }
+        banners = newBanners;
+        imageUrls = newImageUrls;
     }
 
     @Override
@@ -49,6 +73,10 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Banner mBanner = ((ItemViewHolder) holder).banner;
+        // Clicks are routed with the banners that belong to the images handed to the carousel in
+        // this bind, so a later setBanners cannot pair a click with the wrong banner before the
+        // row is bound again.
+        final List<BannerListBean> boundBanners = banners;
         // The carousel advances every 5000 ms.
         mBanner.setDelayTime(5000);
         // The image loader must be set before start, since start is what loads and shows the
@@ -57,17 +85,18 @@
 
         //设置点击事件
         mBanner.setOnBannerListener(new OnBannerListener() {
-            // position is the carousel index and is used directly as an index into banners. BK
-            // opens book details with relaId as book_id. H5 opens the banner's html through jump
-            // type 51. CG and any other type do nothing on click.
+            // position is the carousel index and is used directly as an index into the banners
+            // captured at this bind. BK opens book details with relaId as book_id. H5 opens the
+            // banner's html through jump type 51. CG and any other type do nothing on click.
             @Override
             public void OnBannerClick(int position) {
+                BannerListBean clicked = boundBanners.get(position);
                 //BK 书籍 H5 页面
-                if ("BK".equals(banners.get(position).getShowType())) {
-                    CommonUtils.startActivityWithExtra(mContext, BookDetailsActivity.class, "book_id", banners.get(position).getRelaId());
-                } else if ("H5".equals(banners.get(position).getShowType())) {
-                    JumpUtils.jumpToWebOrType(mContext, JumpConstants.jumpType51, banners.get(position).getHtml(), "福利");
-                } else if ("CG".equals(banners.get(position).getShowType())) {
+                if ("BK".equals(clicked.getShowType())) {
+                    CommonUtils.startActivityWithExtra(mContext, BookDetailsActivity.class, "book_id", clicked.getRelaId());
+                } else if ("H5".equals(clicked.getShowType())) {
+                    JumpUtils.jumpToWebOrType(mContext, JumpConstants.jumpType51, clicked.getHtml(), "福利");
+                } else if ("CG".equals(clicked.getShowType())) {
 
                 }
 
